Type descriptors written in source style with array brackets, such as "int[]" or "java.lang.String[][]", do not resolve. They fall through to Class.forName, which rejects such names, so they come back as ClassNotFoundException.class. A signature with an array parameter, exception or return type therefore gets a bogus type, and so does any other caller that resolves names through the same helper. Array names in this form should resolve to the matching array class, for primitive and reference element types alike. "*", plain names, JVM names such as "[I" and the not-found result must behave as they do now.

resolveClass turns a single type name into a Class. It first answers "*" with null. It then looks the name up in primitiveTypes, which exists because names like "int" cannot be loaded by name. Anything else goes to Class.forName, either on its own when the loader is null or with initialize set to false and the given loader. A ClassNotFoundException becomes ClassNotFoundException.class, which callers treat as the marker for "could not be loaded".

The gap is that none of these branches understands the "[]" suffix. Take "int[]". It is not "*". primitiveTypes only holds bare names, so the lookup misses. Class.forName("int[]") then throws, because forName only accepts binary names and the JVM array form. The result is ClassNotFoundException.class. "java.lang.String[]" takes the same path with the same result. The only array spellings that work today are JVM names such as "[I" and "[Ljava.lang.String;", which forName accepts directly.

That matters because write feeds every declaring type, every parameter type, every exception type and the return type through resolveClass. A list such as "int[]:java.lang.String" currently yields ClassNotFoundException.class followed by String.class. Whatever later compares or prints that signature sees a wrong parameter type. The other caller in the program also resolves its segments with resolveClass and its own loader, so the fix belongs in resolveClass itself rather than in write's tokenizing loops.

My approach is to peel off trailing "[]" pairs, counting them. I resolve what remains, the element name, exactly as a whole name is resolved today. Then I turn that element class into an array class of the counted depth. For the last step I use java.lang.reflect.Array.newInstance with an all-zero dimensions array and take getClass() of the result. For three dimensions that builds one empty outer array and nothing more, and the array class comes out right for primitive and reference elements alike.

I considered another route: rewrite "int[]" into "[I" and "java.lang.String[]" into "[Ljava.lang.String;" and hand that to Class.forName. That needs a second table mapping primitive names to descriptor letters, which duplicates primitiveTypes. It would also send primitive arrays through the loader branch for no reason. Building the array from an element class that is already resolved reuses the existing primitive lookup and the existing loader choice untouched. That includes the null-loader fallback to plain Class.forName and initialize=false otherwise, so both branches keep their current initialization behaviour.

I also avoid a tempting shortcut. One could resolve the element by recursing into resolveClass and then check whether the answer is ClassNotFoundException.class before building the array. That check is ambiguous, because "java.lang.ClassNotFoundException[]" names a real element class. So the element goes through the same primitive check and forName call inside one method. The catch block returns ClassNotFoundException.class directly, so an unloadable element never gets wrapped into an array. The not-found marker for "no.such.Type[]" stays the plain ClassNotFoundException.class, as callers expect.

Several edge cases follow from this structure. With zero pairs the element name is the whole string and the array step returns the class unchanged, so "*", "int", ordinary class names and JVM names like "[I" behave exactly as before; "[I" ends in "I", not "]", so no pairs are counted. The "*" test now runs on the element name, which means "*[]" yields null just as "*" does: an unknown element gives an unknown array. "void[]" resolves the element through primitiveTypes to Void.TYPE, and Array.newInstance rejects that with IllegalArgumentException. More than 255 dimensions is rejected the same way. In both cases I catch it and return ClassNotFoundException.class, since neither names a loadable class. A bare "[]" leaves an empty element name. forName rejects that with ClassNotFoundException, so it also ends at the marker.

The pair counting reads only the end of the string, two characters at a time, while at least two remain. "int[][]" gives 2 with element "int". "a[]b" gives 0 and goes to forName whole, failing as it does now. Names with spaces, like "int []", are not supported and keep failing as they do today. I do not widen the input format beyond the bracket suffix. loadClass is left alone. It is a separate strict helper that rejects even primitive names today, and nothing in this task concerns it.

A few other things have to change with it. resolveClass needs an import of java.lang.reflect.Array. The two small helpers, one counting dimensions and one building the array class, sit right after resolveClass as private statics, so neither caller's API moves. The comment on resolveClass is extended to say how bracketed names behave. The class header and the primitiveTypes comment now mention array names, because the header says every type name goes through resolveClass and the table is now also consulted for element names. write gets one more comment line noting that list entries may be array names. Its existing note about StringTokenizer skipping empty tokens stays true and stays as it is.

Worked through, the behaviour looks like this. "java.lang.String[][]" today resolves to ClassNotFoundException.class. With the change the count is 2, the element is "java.lang.String", forName loads String through the owner's loader without initializing it, and the result is String[][].class. For write called with parameter types "int[]:long", the present code builds an array holding ClassNotFoundException.class and long.class. The new code builds int[].class and long.class. A return type of "byte[]" becomes byte[].class instead of the marker.

A test should pin down "int[]" and "double[][]" through the primitive path, "java.lang.String[]" through forName, and "java.lang.ClassNotFoundException[]" to show it returns the array rather than the marker. It should check that "no.such.Type[]", "void[]" and "[]" return ClassNotFoundException.class, and that "*[]" returns null. For regression it should confirm that "*", "int", "[I" and "[Ljava.lang.String;" give exactly what they give now. It should also cover one run of write whose parameter, exception and return lists mix array and plain names.

@@ -2,10 +2,13 @@
  * Builds reflective signature objects from text descriptors. The constructor captures a name, an
  * owner class and that owner's class loader. write turns hex modifiers, a name and colon-separated
  * type and name lists into a setNamingStrategy, resolving every type name through resolveClass
- * with that loader. The static factories wrap a getOwner kind and a value in setClassIntrospector.
+ * with that loader; source-style array names such as "int[]" or "java.lang.String[][]" resolve to
+ * the matching array class. The static factories wrap a getOwner kind and a value in
+ * setClassIntrospector.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -16,7 +19,7 @@
     public int write;
     /**
      * Consulted before Class.forName because primitive names such as "int" cannot be loaded by
-     * name.
+     * name. For array names the lookup uses the element name, so "int[]" finds int here.
      */
     private static Hashtable<String, Class> primitiveTypes = new Hashtable<>();
 
@@ -33,23 +36,52 @@
     }
 
     // "*" yields null; a class that cannot be loaded yields ClassNotFoundException.class.
+    // Trailing "[]" pairs are stripped first and the element name is resolved the same way, so
+    // "int[]" yields int[] and "*[]" yields null. JVM names such as "[I" reach Class.forName
+    // unchanged.
     static Class resolveClass(String str, ClassLoader classLoader) {
         Class clsCast;
-        if (str.equals("*")) {
+        int dimensions = countArrayDimensions(str);
+        String componentName = str.substring(0, str.length() - 2 * dimensions);
+        if (componentName.equals("*")) {
             return null;
         }
-        Class cls = primitiveTypes.get(str);
+        Class cls = primitiveTypes.get(componentName);
         if (cls != null) {
-            return cls;
+            return arrayClassOf(cls, dimensions);
         }
         try {
             // A null loader falls back to the caller's loader; false means the class is loaded
             // without running its static initializer.
-            clsCast = classLoader == null ? Class.forName(str) : Class.forName(str, false, classLoader);
+            clsCast = classLoader == null ? Class.forName(componentName) : Class.forName(componentName, false, classLoader);
         } catch (ClassNotFoundException e) {
-            clsCast = ClassNotFoundException.class;
+            return ClassNotFoundException.class;
         }
-        return clsCast;
+        return arrayClassOf(clsCast, dimensions);
+    }
+
+    // Counts the "[]" pairs at the end of a type name; "int[][]" gives 2 and "[I" gives 0.
+    private static int countArrayDimensions(String str) {
+        int dimensions = 0;
+        int end = str.length();
+        while (end >= 2 && str.charAt(end - 2) == '[' && str.charAt(end - 1) == ']') {
+            dimensions++;
+            end -= 2;
+        }
+        return dimensions;
+    }
+
+    // Zero dimensions returns the class unchanged. void has no array form and the JVM allows at
+    // most 255 dimensions; both count as a class that cannot be loaded.
+    private static Class arrayClassOf(Class component, int dimensions) {
+        if (dimensions == 0) {
+            return component;
+        }
+        try {
+            return Array.newInstance(component, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            return ClassNotFoundException.class;
+        }
     }
 
     static Class loadClass(String str) {
@@ -67,7 +99,8 @@
         int i = Integer.parseInt(str, 16);
         Class declaringType = resolveClass(str3, this.classLoader);
         // StringTokenizer skips empty tokens, so "" yields an empty array and "int::long" yields
-        // two entries, int and long.
+        // two entries, int and long. Entries may be array names such as "byte[]", which resolve
+        // like any other type name.
         StringTokenizer stringTokenizer = new StringTokenizer(str4, ":");
         int iCountTokens = stringTokenizer.countTokens();
         Class[] clsArr = new Class[iCountTokens];
